Loading the music categories always shows the progress bar, so a caller cannot refresh the list quietly, for example after returning to the screen. The presenter should let the caller choose whether the bar appears. Whenever the bar is shown it must also be hidden again, including when no request is sent.

Right now getMusicType always calls view.showProgressBar() before it builds the request. The bar is hidden in two places only: at the top of handleResponse and in onFalure. That ties every category load to a visible spinner. A quiet reload, with the list already on screen, would flash the bar for no reason. There is also a path that never hides it. The request is posted only when EncryptUtil.encryp returns a non-null string. When it returns null, nothing is posted, neither callback runs, and the bar stays up.

I will add an overload that takes a final boolean showProgress. The existing no-argument getMusicType will delegate with true. The activity creates the presenter and calls getMusicType() with no arguments, so it keeps getting exactly today's behaviour. The flag is final because the anonymous DefaultHttpResponseHandler reads it. I considered adding a setter on the presenter instead. I prefer a per-call argument because a stored flag would carry over between an initial load and a later quiet refresh, and each call would have to remember to reset it.

With the flag in place, each show must pair with a hide. showProgressBar runs only when showProgress is true. The hides in onFalure and handleResponse get the same guard, so a quiet load never calls hideProgressBar on a bar it did not show. I also add an else branch after the encryption check that hides the bar when showProgress is set, which closes the stuck-bar path. The comment saying the bar is hidden only in handleResponse or onFalure becomes false, so I rewrite it. Nothing about the request body, the dictType "audio-type" value, or how the reply is decoded changes.

Three examples. With getMusicType() and a successful reply, the bar is shown and then hidden, and showClassifyType receives the name codes, the same as today. With getMusicType(false) and a successful reply, showProgressBar and hideProgressBar are never called, but showClassifyType still runs. With getMusicType(true) and encryp returning null, the bar is now hidden right away instead of staying visible. A test should pin down these three cases against a mocked view.

@@ -37,9 +37,19 @@
     }
 
     public void getMusicType(){
+        getMusicType(true);
+    }
 
-        // The progress bar is hidden inside handleResponse, or in onFalure on failure.
-        view.showProgressBar();
+    /**
+     * @param showProgress whether the view's progress bar is shown while the request runs
+     */
+    public void getMusicType(final boolean showProgress){
+
+        // When showProgress is set, the progress bar is hidden inside handleResponse, in onFalure on
+        // failure, or right away if the request cannot be encrypted and is never posted.
+        if (showProgress) {
+            view.showProgressBar();
+        }
 
         DefaultHttpResponseHandler dhrh=new DefaultHttpResponseHandler() {
             @Override
@@ -49,12 +59,16 @@
 
             @Override
             public void onFalure(int code, ErrorInfo metaData) {
-                view.hideProgressBar();
+                if (showProgress) {
+                    view.hideProgressBar();
+                }
             }
 
             public void handleResponse(int code, CommonModel commonModel){
 
-                view.hideProgressBar();
+                if (showProgress) {
+                    view.hideProgressBar();
+                }
                 // On a non-OK result code the server's message is shown in an image toast. On an
                 // OK code whose payload does not parse into a model, the view gets no
                 // showClassifyType call.
@@ -86,6 +100,8 @@
             Map<String, Object> params = new HashMap<>();
             params.put("inputParams", string);
             HttpUtil.post(url,params,dhrh);
+        } else if (showProgress) {
+            view.hideProgressBar();
         }
     }
 }
